Most of the invite tests that create a person use fixed mobile numbers, and the company-creation test also uses a fixed company name. When a test runs again against a stub that still holds the earlier attempt's records, it can fail for no real reason. Worse, it can pass on a member that the earlier attempt saved.

Each attempt at adding by hand, inviting from the phone book, joining, applying and withdrawing, creating a company, or approving an application should work with people and companies of its own. What each test checks must stay at least as strict as today.

The approval test already states the problem in a comment: it wants "an account of this attempt only: a rerun's would have applied already". It therefore builds its mobile from the clock. The other tests that create somebody do not follow that rule. They write the number out, for example 13800000021 for the member added by hand and 13800000061 for the founder of a company. The comment only makes sense if the stub's records can outlive an attempt, so the same concern applies to those tests too.

The most harmful case is adding by hand, because there the leftover makes the test pass. It presses submit and then polls until memberWithMobile("13800000021") is not null. If an earlier attempt left that member, the very first poll succeeds, before the new save has reached the stub. The name and the LState are then read from the old record, and both match. The page could have stopped saving altogether and the test would still be green.

Elsewhere a leftover more likely makes the test fail. In the phone book, the contact to be invited would already be a member, so the invite button is probably not offered in the same state. The founder would already have a company, and the name "Nina Studio" would already be taken by that company, which is precisely the condition the test provokes on purpose with the other name. The account that joins from the loading page would already have joined.

The apply-and-withdraw test is subtler. When it reaches its end it withdraws its application, so a complete attempt cleans up. An attempt that stops between the two leaves the account with a pending application. The test's own comment says that such a login shows the company it is waiting on instead of the plain picker, so the next attempt would start on the wrong screen. I give it a fresh account as well.

I considered clearing the stub before each test. That would need to cover members, applications, accounts and company names, and I would have to check how these are tied together before removing anything safely. The approval test already shows the lighter way, which is to never meet an old record. Extending that rule keeps one convention in the class, and it needs nothing from the stub beyond what the tests already call.

Copying the clock expression into every test is not good enough, though. The phone book test needs two different numbers, and two reads of the clock in quick succession can give the same value on a coarse timer. So I take the clock once, as a starting point, and count up by one for each number handed out. Two calls in a row then always differ. The count wraps at 100000000, so the result keeps eleven digits.

There is also a detail in the present expression: System.nanoTime() is allowed to be negative, and the remainder would then be negative too. A remainder of -12345 formatted with %08d gives -0012345, and the mobile becomes 139-0012345, which is not a number. Taking the absolute value of the remainder for the starting point removes that, and 139 followed by eight zero-padded digits holds for every value.

A clock start makes a repeat unlikely but not impossible, so numbers that a member on the stub already has are skipped, using the existing memberWithMobile lookup. This does not cover an account that exists without any member record. Such a collision needs the same eight digits by chance, and I accept that. The lookup goes through all the stub's people for each number, which is cheap for a test.

Take adding by hand with a leftover from an earlier attempt. Under the present lines the mobile is 13800000021 both times, the lookup finds the old record, and the wait ends without the new save. Under the new lines, if the count stands at 00012345, the next number is 13900012346. Nobody has it, so the wait can only end once this attempt's save has arrived. A second attempt gets a different number again.

That fresh number also allows a sharper check. After the toast about the wrong format, I can assert that no member exists under the refused 1380000 and none yet under the good number. The first shows that the refused press saved nothing, and the second shows that the wait starts from an empty place. Likewise, just before the invite button is tapped in the phone book, the contact must not be a member yet, so the later lookup demonstrates the effect of that tap.

The phone book test has to keep the way its numbers are written, since that is part of what it covers. Today one contact is written as 138 0000 0031 with spaces, and the other has +86 in front and hyphens between the groups. I write the generated numbers in the same groups of three, four and four digits. For 13900012346 and a hyphen this gives +86 139-0001-2346, and the row is still looked up by the bare 13900012346. The contact who is not tapped must still be absent from the members at the end.

Names matter in two tests. The approval test finds its row by a name ending in the mobile's last four digits, and I keep that form: 13900012345 still gives a name ending in 2345. The apply-and-withdraw test reads the last application and compares the name, so giving it the same kind of name ties that check to this attempt. Four digits are enough there, because the name only has to tell people apart within a short list.

The company name needs more care, because the stub refuses a name that exists. With four digits a clash would become plausible after many attempts, so I use all eight digits that follow 139. For 13900012345 the company is called Nina00012345, twelve characters against the eleven of "Nina Studio", so a length limit on the field is unlikely to matter. The first attempt with the stub's own company name stays, and so does the dialog it must bring up.

The generated numbers start with 139 where the fixed ones start with 138. The approval test already logs in with a 139 number, but the form for adding by hand checks the format itself, and I assume it probably accepts any ordinary mobile prefix; that is worth confirming by running the class. The best proof for the whole change is to run the class twice against the same stub: both rounds should pass, and breaking the save behind the form should make the second round fail as surely as the first.

@@ -87,6 +87,43 @@
         OfficeSession.waitForToast("未安装微信");
         OrgSession.tapText(main, "QQ邀请");
         OfficeSession.waitForToast("未安装QQ");
+    }
+
+    /**
+     * The last eight digits of the mobile that newMobile() returned last. It starts from the
+     * clock, so a rerun against a stub that kept its records does not begin at the same number.
+     */
+    private static long lastMobile = Math.abs(System.nanoTime() % 100000000L);
+
+    /**
+     * A mobile for one attempt of one test: 139 followed by eight digits, zero-padded. For
+     * example, when the last one ended in 00012345, the next is 13900012346. Numbers that a
+     * member on the stub already has are passed over, so the member a test finds under its mobile
+     * is the one that the same attempt put there.
+     */
+    private static String newMobile() {
+        String mobile;
+        do {
+            lastMobile = (lastMobile + 1) % 100000000L;
+            mobile = String.format("139%08d", lastMobile);
+        } while (memberWithMobile(mobile) != null);
+        return mobile;
+    }
+
+    /**
+     * The first name followed by the mobile's last four digits, which tells the person from those
+     * of earlier attempts. For example, Olga with 13900012345 gives Olga2345.
+     */
+    private static String nameFor(String firstName, String mobile) {
+        return firstName + mobile.substring(7);
+    }
+
+    /**
+     * The mobile as people type it into a phone book, in groups of three, four and four digits.
+     * For example, 13900012345 with a space gives "139 0001 2345".
+     */
+    private static String grouped(String mobile, String separator) {
+        return mobile.substring(0, 3) + separator + mobile.substring(3, 7) + separator + mobile.substring(7);
     }
 
     /** The member of the company with the mobile, or null. */
@@ -204,17 +241,22 @@
         ((EditText) manually.findViewById(R.id.mobile)).setText("1380000");
         OfficeSession.click(manually, R.id.submit);
         OfficeSession.waitForToast("手机号码格式有误");
-        ((EditText) manually.findViewById(R.id.mobile)).setText("13800000021");
+        // The refused mobile saved nobody.
+        assertNull(memberWithMobile("1380000"));
+        final String mobile = newMobile();
+        // Nobody has the new mobile yet, so the wait below can only end with this attempt's save.
+        assertNull(memberWithMobile(mobile));
+        ((EditText) manually.findViewById(R.id.mobile)).setText(mobile);
         OfficeSession.click(manually, R.id.submit);
         // The save reaches the stub in the background, so the test polls for the new member
         // instead of reading it at once.
         OfficeSession.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return memberWithMobile("13800000021") != null;
-            }
-        });
-        JSONObject hana = memberWithMobile("13800000021");
+                return memberWithMobile(mobile) != null;
+            }
+        });
+        JSONObject hana = memberWithMobile(mobile);
         assertEquals("Hana", hana.getString("SPersonName"));
         // A member added by hand is stored with LState 0. A member who joins from the loading page
         // is stored with LState 1.
@@ -226,10 +268,13 @@
         OfficeSession.signIn("inv-admin", true);
         // Without these permissions the contacts screen cannot read the phone book.
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
-        // Name and number alternate. Kate's number has a +86 prefix and hyphens, yet her row is
-        // found below by the bare eleven digits. The screen must therefore show numbers without
-        // the prefix, spaces or hyphens.
-        PhoneContacts.fill("Jack", "138 0000 0031", "Kate", "+86 138-0000-0032");
+        // Contacts of this attempt only: after a rerun's invite, Kate would be a member already.
+        String jackMobile = newMobile();
+        String kateMobile = newMobile();
+        // Name and number alternate. Jack's number has spaces. Kate's has a +86 prefix and
+        // hyphens, yet her row is found below by the bare eleven digits. The screen must
+        // therefore show numbers without the prefix, spaces or hyphens.
+        PhoneContacts.fill("Jack", grouped(jackMobile, " "), "Kate", "+86 " + grouped(kateMobile, "-"));
         Activity main = open("inviteMain");
         // Waiting for the workers first keeps the main page's own loading out of the
         // completed-task baseline taken just below.
@@ -255,13 +300,15 @@
         // Finishing the lifecycle lets the main thread deliver the workers' results, so the rows
         // appear.
         screen.start().postCreate(null).resume().visible();
-        android.view.View row = OrgSession.waitForRow(list, "13800000032");
+        android.view.View row = OrgSession.waitForRow(list, kateMobile);
+        // Showing the phone book invites nobody; it takes the tap below.
+        assertNull(memberWithMobile(kateMobile));
         OfficeSession.click(row, R.id.txv_invite);
         OfficeSession.waitForToast("邀请成功");
-        assertEquals("Kate", memberWithMobile("13800000032").getString("SPersonName"));
+        assertEquals("Kate", memberWithMobile(kateMobile).getString("SPersonName"));
         // Only the contact whose invite was tapped became a member. Jack stays outside the
         // company.
-        assertNull(memberWithMobile("13800000031"));
+        assertNull(memberWithMobile(jackMobile));
         OfficeSession.click(screen.get(), R.id.back);
         assertTrue(screen.get().isFinishing());
     }
@@ -287,14 +334,16 @@
     @Test
     public void anInvitedAccountWithoutACompanyJoinsFromTheLoadingPage() throws Exception {
         OfficeSession.signIn("inv-admin", true);
-        OfficeSession.withoutCompany("13800000041", "Lily");
+        // an account of this attempt only: a rerun's would have joined already
+        String mobile = newMobile();
+        OfficeSession.withoutCompany(mobile, "Lily");
         PersonInfo lily = new PersonInfo();
         lily.setSPersonName("Lily");
-        lily.setSYgMobile("13800000041");
+        lily.setSYgMobile(mobile);
         // The administrator's session saves Lily as a member directly through BzInvite, and code 1
         // is success. This gives her an invitation before she first logs in.
         assertEquals(1, BzInvite.wSaveMember(lily).getCode());
-        final Activity select = logInFromTheStart("13800000041");
+        final Activity select = logInFromTheStart(mobile);
         ListView list = (ListView) select.findViewById(R.id.listView);
         OrgSession.tapRow(list, UcRoutes.ORG_NAME);
         // Tapping the company row opens a popup, and 加入 in it sends the join request.
@@ -307,9 +356,9 @@
                 return OrgSession.dialogShows("请重新登录");
             }
         });
-        JSONObject member = memberWithMobile("13800000041");
+        JSONObject member = memberWithMobile(mobile);
         // The member record is now tied to Lily's login account's user_id and has LState 1.
-        assertEquals(UcRoutes.account("13800000041").getLongValue("user_id"), member.getLongValue("LUcPeocode"));
+        assertEquals(UcRoutes.account(mobile).getLongValue("user_id"), member.getLongValue("LUcPeocode"));
         assertEquals(1, member.getIntValue("LState"));
     }
 
@@ -317,8 +366,12 @@
     public void searchACompanyApplyThenWithdrawTheApplication() throws Exception {
         // No sign-in is needed here, because logInFromTheStart signs out and logs in as this
         // account itself.
-        OfficeSession.withoutCompany("13800000051", "Mona");
-        Activity select = logInFromTheStart("13800000051");
+        // The account is of this attempt only: one that stopped before withdrawing would leave its
+        // account with a pending application.
+        String mobile = newMobile();
+        String name = nameFor("Mona", mobile);
+        OfficeSession.withoutCompany(mobile, name);
+        Activity select = logInFromTheStart(mobile);
         OfficeSession.click(select, R.id.btn_joinEnterprise);
         Activity search = Driver.next();
         assertTrue(search instanceof EnterpriseSearchActivity);
@@ -345,12 +398,13 @@
         });
         // The newest application is the last one in the stub's list for the company.
         JSONObject application = InviteRoutes.applications(OrgRoutes.COM_ID).get(InviteRoutes.applications(OrgRoutes.COM_ID).size() - 1);
-        assertEquals("Mona", application.getString("SPersonName"));
+        // The name carries this attempt's digits, so an application left by another one fails here.
+        assertEquals(name, application.getString("SPersonName"));
         assertEquals("1", application.getString("LFlag"));
 
         // Logging in again with a pending application shows the company it is waiting on instead
         // of the plain picker.
-        final Activity pending = logInFromTheStart("13800000051");
+        final Activity pending = logInFromTheStart(mobile);
         OfficeSession.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -365,8 +419,10 @@
 
     @Test
     public void createACompanyUnlessItsNameIsTaken() throws Exception {
-        OfficeSession.withoutCompany("13800000061", "Nina");
-        Activity select = logInFromTheStart("13800000061");
+        // an account of this attempt only: a rerun's would have a company already
+        String mobile = newMobile();
+        OfficeSession.withoutCompany(mobile, "Nina");
+        Activity select = logInFromTheStart(mobile);
         OfficeSession.click(select, R.id.btn_createEnterprise);
         Activity create = Driver.next();
         assertTrue(create instanceof CreateNewEnterprise);
@@ -386,7 +442,9 @@
         });
         // 继续创建 keeps the form open so another name can be tried.
         OrgSession.answerDialog("继续创建");
-        name.setText("Nina Studio");
+        // All eight digits after 139 go into the company's name, because a name that an earlier
+        // attempt created would be refused like the one above.
+        name.setText("Nina" + mobile.substring(3));
         OfficeSession.click(create, R.id.btn_createEnterprise);
         OfficeSession.waitFor(new Callable<Boolean>() {
             @Override
@@ -394,7 +452,7 @@
                 return OrgSession.dialogShows("创建成功,5秒以后自动进入系统");
             }
         });
-        JSONObject nina = OrgRoutes.member(UcRoutes.account("13800000061").getLongValue("user_id"));
+        JSONObject nina = OrgRoutes.member(UcRoutes.account(mobile).getLongValue("user_id"));
         assertEquals(1, nina.getIntValue("LUserRight"));
         // Nina is the administrator (LUserRight 1) of a new company whose id differs from the
         // stub's company.
@@ -406,11 +464,8 @@
     @Test
     public void anAdministratorAgreesToAnApplication() throws Exception {
         // an account of this attempt only: a rerun's would have applied already
-        String mobile = String.format("139%08d", System.nanoTime() % 100000000L);
-        // The mobile is 139 followed by the last eight digits of the nano clock, zero-padded. For
-        // example, a clock value ending in 00012345 gives 13900012345, and the name takes the last
-        // four digits, giving Olga2345.
-        String name = "Olga" + mobile.substring(7);
+        String mobile = newMobile();
+        String name = nameFor("Olga", mobile);
         OfficeSession.withoutCompany(mobile, name);
         logInFromTheStart(mobile);
         // Applying through BzInvite while still logged in as the new account files the application
